When the screen content lambda is called with a bad argument, the failure says little. A missing receiver is reported as `$this$Screen`, a missing composer or changed value fails with no message of ours, and a wrong type gives a bare cast error. A wrong object in the remembered back callback slot fails just as vaguely.

Each of these failures should say which value was wrong, what it was and what was expected. The exception types for null and for a wrong type should stay. If several arguments are bad, the first in parameter order should be reported. Valid calls must behave as they do now.

`invoke` takes three plain `Object` parameters and turns them into a `BoxScope`, a `Composer` and an int. The compiler therefore cannot catch a mismatched call, and whatever goes wrong has to be understood from the exception alone. Today those exceptions are uneven. Only the receiver gets a deliberate check, and its label is `$this$Screen`, which matches no parameter of the method. The third parameter is even called `unused`, although its value is read straight away as the changed flags.

The order makes it worse. Both casts run first, then `intValue()` on the third argument, and only then the null check on the receiver. Take `invoke(null, composer, null)` with a good composer. The cast of the null scope succeeds, and the call dies with a NullPointerException on the flags, so the one check with a label never runs. With the new lines the scope is looked at first, and the same call throws a NullPointerException reading "Screen content: argument scope is null, expected androidx.compose.foundation.layout.BoxScope".

A second example is a valid scope, the string "x" as composer and 16 as flags. At present the plain cast throws a ClassCastException that speaks of String and `Composer` but not of this lambda or of which argument was at fault. Afterwards it is still a ClassCastException, with the text "Screen content: argument composer is java.lang.String, expected androidx.compose.runtime.Composer". A null composer is similar: today it slips through both the cast and the receiver check and fails only when `shouldExecute` is called on it, whereas now it is named up front.

The other weak spot is the remembered callback. The comment above `rememberedValue` already warns that moving remember calls would hand back a different stored object. If that happens and `onBack` has not changed, the object goes straight into `(Function0) value`. An Integer in that slot gives a cast error with no hint that a slot is involved. I want the message to call it the value in the onBack callback slot, because that points a maintainer at the order of the remember calls, which is the likely cause.

I keep NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException would read well, but it would break any caller or test that relies on today's types, and the gain is in the message anyway. I could also have kept `Intrinsics.checkNotNullParameter` and added a second call for the composer. That covers only null, leaves the wrong-type case as vague as before, and would split the reporting between two styles. A pair of small private helpers gives all four values the same wording, and the `Intrinsics` import then has no job left.

The two helpers differ on null on purpose. An argument must not be null, so `requireArgument` refuses it. The slot value goes through `castOrThrow` directly, which lets null pass just as the plain cast does; turning that into a new failure is not what is being asked for. For the same reason I check the slot against `Function0` and not against `SwitchAction`: a stored `Function0` of another class is accepted today and stays accepted. When `onBack` did change, or the slot is empty, the value is replaced before the cast, so a stray object is still overwritten silently. I note the changed-`onBack` case in the comment.

This code runs on every composition, so the good path should stay cheap. The helpers receive a constant description and build the full message only when they are about to throw. What remains is one or two null tests, a type test and a cast per value.

Three combinations of two bad arguments do change their exception type. With a null scope and a composer of the wrong type, the cast error comes first today; afterwards the null scope wins, as the first bad argument in parameter order. I think one clear rule is worth that, since all these calls fail either way. Renaming the third parameter to `changed` does not affect callers in Java. `ScaffoldLambda` creates this object through its constructor, whose signature I leave alone.

A test should pin down null and a wrong type for each of the three arguments, checking both the exception type and that the message names the argument. It should also cover two bad arguments at once, and a fake composer whose `rememberedValue` returns an Integer while `changedInstance` returns false. A normal call should still reach `shouldExecute` with the same values, for instance false and 0 for flags of 16.

@@ -15,8 +15,6 @@
 import app.util.lazy.UnitValue;
 
 import cp.ui.SwitchAction;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -39,26 +37,29 @@
     }
 
     @Override
-    public Object invoke(Object scope, Object composer, Object unused) {
-        BoxScope this_Screen = (BoxScope) scope;
-        Composer composerImpl = (Composer) composer;
-        int changedFlags = ((Number) unused).intValue();
-        // A null receiver throws NullPointerException here, before any composition work.
-        Intrinsics.checkNotNullParameter(this_Screen, "$this$Screen");
+    public Object invoke(Object scope, Object composer, Object changed) {
+        // The arguments arrive untyped. They are checked in parameter order, before any composition
+        // work, so the first one that is null or of the wrong type is named in the exception.
+        requireArgument(scope, BoxScope.class, "argument scope");
+        Composer composerImpl = requireArgument(composer, Composer.class, "argument composer");
+        int changedFlags = requireArgument(changed, Number.class, "argument changed").intValue();
         // Mask 17 reads bits 0 and 4, and skipping is possible only when bit 4 is set and bit 0 is
         // clear: flags 16 may skip, while 17 or 0 force execution.
         if (composerImpl.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
             Function0 onBack = this.onBack;
             boolean onBackChanged = composerImpl.changedInstance(onBack);
             // rememberedValue reads the next remembered slot in call order, so adding or moving
-            // remember calls before this point would return a different stored object.
+            // remember calls before this point would return a different stored object. If that
+            // object is not a Function0, the cast below reports it, unless onBack changed and the
+            // slot is overwritten first.
             Object value = composerImpl.rememberedValue();
             // Re-create the remembered callback only when onBack changed or nothing is stored yet
             if (onBackChanged || value == Composer.Companion.getEmpty()) {
                 value = new SwitchAction(onBack, 1);
                 composerImpl.updateRememberedValue(value);
             }
-            Function0 onBackCallback = (Function0) value;
+            Function0 onBackCallback =
+                    castOrThrow(value, Function0.class, "value in the onBack callback slot");
             // Key 1500507586 keeps the wrapped footer lambda stable across recompositions of this
             // group.
             ComposableLambdaImpl contentLambda =
@@ -71,4 +72,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. Throws NullPointerException for null and
+     * ClassCastException for a wrong type, and names the argument in both messages.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Screen content: " + what + " is null, expected " + type.getName());
+        }
+        return castOrThrow(value, type, what);
+    }
+
+    /**
+     * Works like a plain cast, so null passes through, but the ClassCastException says which value
+     * had the wrong type. The message is built only on failure, as this runs on every composition.
+     */
+    private static <T> T castOrThrow(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Screen content: " + what + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
